Rotating the device or any other configuration change makes the launcher behave as if it had just been started. The settings screen is built anew, the Honeycomb and old-app warnings pop up again, and root access is requested a second time with a fresh "Requesting root access ..." dialog. The dialog that was up when the old screen went away is never closed, which leaks its window. A recreated screen should keep what it already has, close its progress dialog when it goes away, and ask for root again only if the earlier request had not been answered.

Today onCreate does the same work whether the activity starts fresh or is rebuilt after a configuration change. It replaces android.R.id.content with a new PrefsFragment. It shows MessageDialog 2 when PrefsMigration.isHoneycombOrLater() is false and MessageDialog 7 when the old package is found. It then puts up rootDialog with ProgressDialog.show and calls ShellManager.open with a new ActivityCallback. Nothing in the class looks at savedInstanceState, and there is no onDestroy, so whatever dialog the old instance was showing stays attached to a window that no longer exists.

Take a rotation after root has been granted. Under the present lines the new instance replaces the fragment that the fragment manager has just restored. It raises any of the two warnings again, shows a new non-cancelable progress dialog and opens the shell a second time. When that answer arrives, enableFullscreen sends command 300 to the service again. Now take a rotation while the first request is still pending. The old rootDialog is never dismissed, so Android reports a leaked window. The old ActivityCallback still holds the old activity, and the new instance starts its own request.

I want savedInstanceState to decide these things. A null bundle means a fresh start, and only then do I add PrefsFragment and run the two warning checks. After a configuration change the fragment manager restores the fragment anyway, and the user has already seen the warnings. For the root request I need to know whether the old instance was still waiting. rootDialog already tells me that: ActivityCallback dismisses it once the answer is in. So in onSaveInstanceState I store under STATE_ROOT_PENDING whether rootDialog is non-null and still showing. The rebuilt activity shows the dialog and calls ShellManager.open only on a fresh start or when that flag is true. If the key is missing, getBoolean defaults to true, so a bundle without the key asks rather than silently skipping.

The alternative would be a flag set inside ActivityCallback, or a retained fragment to carry the pending request across the rebuild. Both mean changing ActivityCallback or adding a new structure. The dialog state is already the one signal this class owns, and onSaveInstanceState runs before the activity is torn down, so isShowing is accurate at that point.

onDestroy dismisses rootDialog when it is non-null. I deliberately do not set the field to null. The old ActivityCallback may still arrive later and dismiss it, and calling dismiss on a dialog that is not showing is harmless, whereas a null field would probably make the callback fail. onSaveInstanceState has to tolerate a null rootDialog for the same reason in the other direction. An instance rebuilt after the answer arrived never creates one, and a second rotation must then save false again rather than crash.

The notice driven by FullscreenService.apiLevel and notRunning stays exactly as it is. It reflects the service's current state and is not part of this problem. Its comments remain true. The header comment at the top of the file says the shell is opened unconditionally, so I reword it to say that the warnings belong to a fresh start and that a rebuild opens the shell only if the earlier request went unanswered. Its remark that rootDialog must be set before the shell is opened still holds, because both statements stay together inside the new condition.

Some edges remain. If a rotation happens mid-request, the new instance opens a second request while the first may still answer into the destroyed instance. enableFullscreen there only starts the service, which is probably fine. showNoRootDialog on a destroyed activity would probably still fail to attach its dialog, and that needs checking separately. It also still has to be checked that ShellManager.open copes with a second call while the first is pending. After process death the bundle restores the saved flag, so a request that had been answered is not repeated.

A test should pin down three things. First, recreating the activity after the callback has dismissed rootDialog shows no new progress dialog and adds no second PrefsFragment. Second, recreating it while rootDialog is showing dismisses the old dialog and shows a new one. Third, a fresh start still raises MessageDialog 2 and 7 under the same conditions as before.

@@ -1,6 +1,7 @@
 /*
  * Entry screen: it migrates old preferences, shows the settings fragment and raises any warning
- * dialogs. It then opens the root shell with a progress dialog up. ActivityCallback learns the
+ * dialogs on a fresh start. It then opens the root shell with a progress dialog up; after a
+ * configuration change it does so only if the earlier request was unanswered. ActivityCallback learns the
  * result and calls back into enableFullscreen or showNoRootDialog, so onCreate must have set
  * rootDialog before the shell is opened. Menu choices open message or log dialogs by item id.
  */
@@ -24,22 +25,32 @@
      */
     ProgressDialog rootDialog;
 
+    /**
+     * Saved-state key: whether the root request was still open when the activity went away.
+     */
+    private static final String STATE_ROOT_PENDING = "rootPending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PrefsMigration.migratePreferences(this);
-        getFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new PrefsFragment())
-                .commit();
+        // After a configuration change the fragment manager restores PrefsFragment and the
+        // warnings below have been seen already, so only a fresh start sets them up.
+        boolean firstStart = savedInstanceState == null;
+        if(firstStart) {
+            getFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, new PrefsFragment())
+                    .commit();
 
-        if(!PrefsMigration.isHoneycombOrLater()) {
-            new MessageDialog(this, 2);
-        }
-        try {
-            // The old app is still installed
-            getPackageManager().getPackageInfo("com.example.FullScreen", 0);
-            new MessageDialog(this, 7);
-        } catch(PackageManager.NameNotFoundException e) {
+            if(!PrefsMigration.isHoneycombOrLater()) {
+                new MessageDialog(this, 2);
+            }
+            try {
+                // The old app is still installed
+                getPackageManager().getPackageInfo("com.example.FullScreen", 0);
+                new MessageDialog(this, 7);
+            } catch(PackageManager.NameNotFoundException e) {
+            }
         }
         // apiLevel stays 0 until the licence check has answered; notRunning false is a refusal.
         if(FullscreenService.apiLevel != 0 && !FullscreenService.notRunning) {
@@ -47,10 +58,30 @@
             new MessageDialog(this, FullscreenService.apiLevel == 1911 ? 4 : 3);
         }
 
-        // Indeterminate and, with this overload, not cancelable, so it stays up until the callback
-        // dismisses it.
-        rootDialog = ProgressDialog.show(this, getString(R.string.app_name), "Requesting root access ...", true);
-        ShellManager.open(new ActivityCallback(this));
+        // A recreated activity asks again only if the request was still pending when the old
+        // one went away; otherwise its answer has already been acted on.
+        if(firstStart || savedInstanceState.getBoolean(STATE_ROOT_PENDING, true)) {
+            // Indeterminate and, with this overload, not cancelable, so it stays up until the callback
+            // dismisses it.
+            rootDialog = ProgressDialog.show(this, getString(R.string.app_name), "Requesting root access ...", true);
+            ShellManager.open(new ActivityCallback(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROOT_PENDING, rootDialog != null && rootDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; leaving it up would leak the window.
+        // The field stays set so that a late callback can still dismiss it harmlessly.
+        if(rootDialog != null) {
+            rootDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void enableFullscreen() {
